The single-day match list is always fully open. On a busy day a competition has several kick-off times, and a user who cares about the evening games has to scroll past every earlier match to reach them. Tapping a kick-off header does nothing today.

Tapping a kick-off header should hide the matches under it, and tapping it again should bring them back in the same order. While a group is closed, its header should show how many matches are hidden, and the spoken description should say so too. Every newly built list starts fully open, looking as it does now.

The adapter treats kick-off headers as pure decoration. In onCreateViewHolder the HEADER branch only inflates match_kick_off_header and wraps it in a HeaderViewHolder, and the HEADER branch of onBindViewHolder only hands it a formatted time and a description. Nothing there attaches a click listener, and getItemCount returns items.size, so every row in items is always on screen or reachable only by scrolling.

The header already marks where a group begins, so it is the natural control for closing that group. The main decision is where to keep the matches of a closed group. I want items to remain exactly the list of visible rows, because getItemCount, getItemViewType and the position lookups in onBindViewHolder all index it directly. If closed matches stayed in items with a flag on them, each of those places would need a translation from visible position to stored position, and one missed translation would bind the wrong match.

So closing a group takes its matches out of items and parks them in a separate map, hiddenMatches, keyed by the header they belong to. Opening the group takes them out of the map and inserts them straight after the header again. The parked list keeps its order, so the matches return in the sequence they left in. The presence of a map entry also tells me whether a group is closed, so no second flag can drift out of step with the list.

The key needs some care. TimeHeaderItem is a data class holding the kick-off time, so two headers with the same time are equal. With an ordinary hash map, closing one of them would mark both as closed, and a tap on the second could bring back the first one's matches. An IdentityHashMap compares the header instances themselves and avoids this. I prefer it to a mutable field on TimeHeaderItem, because screen state does not belong in an item that callers build as plain data.

A concrete case helps here. Suppose items holds a header for 20:45, two matches, a header for 21:00 and one match, and both times are formatted in that style. Under the present lines getItemCount gives 5, the first header is bound with the text "20:45" and the description "Kick off time: 20:45", and a tap on it changes nothing. After the change the list first appears in the same way. A tap on the first header then removes positions 1 and 2, getItemCount gives 3, and the header shows "20:45 (2)" with the description "Kick off time: 20:45, 2 matches hidden".

Continuing from that state, the 21:00 header has moved from position 3 to position 1. A tap on it must act on position 1, and it then reads "21:00 (1)", described as "1 match hidden" in the singular. This is why the click listener must not capture the position it was bound with: removing rows above a header shifts it without rebinding it. I attach the listener once, when the holder is created, and read adapterPosition at the moment of the tap.

adapterPosition can also be NO_POSITION, for example while a row is being removed. NO_POSITION is -1, and getOrNull returns null for it, so the tap is ignored. The same check covers a tap that lands after clear has emptied items, since clear does not notify the RecyclerView and old header views may still be on screen for a moment. A safe cast to TimeHeaderItem rejects anything that is not a header.

To find the rows of a group, I take items from just below the header for as long as their viewType is MATCH. That stops at the next header or at the end of the list, so the last group needs no special handling. Working from the current items, and not from group sizes computed in the constructor, also stays correct if the inherited list is altered by other means. A header with no matches below it returns early, so it never shows a count of zero and no empty entry lands in the map.

For the refresh I use precise notifications, not notifyDataSetChanged. Removing or inserting a range lets the RecyclerView animate the matches and keep its scroll position. The header needs a rebind as well, because its text changes. I pass a payload with notifyItemChanged because the default item animator then reuses the same view holder and does not cross-fade to a second one, which would make the header flicker under the finger. No separate payload binding is required, since the stock payload overload of onBindViewHolder falls through to the ordinary one unless a superclass changes that.

An open group keeps precisely the two strings it is bound with today, so a list that nobody taps reads the same as before. For a closed group the visible text gains the count in brackets and the description spells it out, because a bare "(2)" tells a screen reader user very little. The existing description is a literal in the binding code, so I write the longer one in the same way. Moving these texts into string resources is worthwhile, but it involves other files and is a separate job.

clear has to empty the map too. If it only cleared items, the parked matches and their headers would stay referenced by an adapter that is supposed to be empty. The collapse state is scoped to the adapter instance, and TodayCompetitionViewHolder constructs its adapter from a freshly created list, so a competition that gets a new adapter comes back fully open. I accept that as the starting behaviour; remembering closed groups beyond that would need state held by the host.

Callers keep the same constructor and the same createList calls, and both places that build this adapter gain the behaviour without doing anything. One consequence needs checking on a device: a header with a click listener consumes the tap, so if a surrounding card reacts to taps in that area, it will no longer receive those that land on a header. Match rows are created exactly as before, so their taps are unaffected.

Tests should pin down the list arithmetic first. With the five-row example, a tap on the first header leaves three items, a second tap restores the original five in their original order, and closing both groups leaves two headers. Another case should use two headers with the same kick-off time, close only one, and check that the other keeps both its matches and its plain text.

The remaining cases are the edges: a header with no matches stays unchanged when tapped, the last group closes without running past the end of the list, and clear after closing a group leaves nothing to bring back. Binding deserves its own check, with hidden counts of 0, 1 and 2, because these cover the unchanged strings, the singular wording and the plural wording.

@@ -6,6 +6,10 @@
  * onBindViewHolder fills it. Headers format their kick-off timestamp using the device's 12/24-hour
  * setting. Match rows are colored by whether the match is running and get the click listener and
  * the competition id.
+ *
+ * Tapping a header closes its group: the matches below it move from items to hiddenMatches, and
+ * the header shows how many there are. A second tap moves them back. The items list therefore
+ * always holds exactly the visible rows, and adapter positions index it directly.
  */
 package com.belderex.homefeature.adapters
 
@@ -29,6 +33,8 @@
 import com.belderex.view_holders.HeaderViewHolder
 import com.belderex.view_holders.MatchRowViewHolder
 
+import java.util.IdentityHashMap
+
 class SingleDayMatchesRowAdapter(
     data: List<SectionItem>,
     val matchClickListener: OnMatchClickListener
@@ -37,6 +43,13 @@
     var competitionId: Int = -1
 
     /**
+     * The matches of each closed group, in their original order. A header without an entry is open.
+     * The keys are compared by identity, because TimeHeaderItem is a data class and two headers
+     * with the same kick-off time would otherwise share one entry.
+     */
+    private val hiddenMatches = IdentityHashMap<TimeHeaderItem, List<SectionItem>>()
+
+    /**
      * Clears any existing contents so the adapter starts with exactly the given list.
      */
     init {
@@ -48,7 +61,7 @@
         // Any view type other than HEADER or MATCH falls back to an empty card, though the
         // SectionItem classes shown only report those two.
         return when (viewType) {
-            HEADER -> HeaderViewHolder(parent.inflate(R.layout.match_kick_off_header))
+            HEADER -> createHeaderViewHolder(parent)
             MATCH -> MatchRowViewHolder(parent.inflate(R.layout.match_row))
             else -> EmptyViewHolder(parent.inflate(R.layout.empty_card))
         }
@@ -66,7 +79,18 @@
                     is24format = DateFormat.is24HourFormat(holder.itemView.context),
                     resources = holder.itemView.resources
                 )
-                viewHolder.bind(kickOffTime, "Kick off time: $kickOffTime")
+                val hiddenCount = hiddenMatches[item]?.size ?: 0
+                if (hiddenCount == 0) {
+                    viewHolder.bind(kickOffTime, "Kick off time: $kickOffTime")
+                } else {
+                    // The bare number in the visible text means little when read aloud, so the
+                    // description spells it out.
+                    val noun = if (hiddenCount == 1) "match" else "matches"
+                    viewHolder.bind(
+                        "$kickOffTime ($hiddenCount)",
+                        "Kick off time: $kickOffTime, $hiddenCount $noun hidden"
+                    )
+                }
             }
             MATCH -> {
                 val context = holder.itemView.context
@@ -99,6 +123,55 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * The listener reads the position at the moment of the tap, because closing or opening a group
+     * moves the headers below it without binding them again.
+     */
+    private fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
+        val viewHolder = HeaderViewHolder(parent.inflate(R.layout.match_kick_off_header))
+        viewHolder.itemView.setOnClickListener {
+            toggleKickOffGroup(viewHolder.adapterPosition)
+        }
+        return viewHolder
+    }
+
+    /**
+     * Closes an open group and opens a closed one. A position that holds no header is ignored,
+     * which includes the NO_POSITION reported by a row that is being removed.
+     */
+    private fun toggleKickOffGroup(headerPosition: Int) {
+        val header = items.getOrNull(headerPosition) as? TimeHeaderItem ?: return
+        val matches = hiddenMatches.remove(header)
+        if (matches == null) {
+            closeKickOffGroup(header, headerPosition)
+        } else {
+            openKickOffGroup(matches, headerPosition)
+        }
+    }
+
+    /**
+     * The group reaches from the header to the next row that is not a match, or to the end of the
+     * list. A header without matches stays as it is.
+     */
+    private fun closeKickOffGroup(header: TimeHeaderItem, headerPosition: Int) {
+        val firstMatch = headerPosition + 1
+        val matches = items.drop(firstMatch).takeWhile { it.viewType == MATCH }
+        if (matches.isEmpty()) {
+            return
+        }
+        hiddenMatches[header] = matches
+        items.subList(firstMatch, firstMatch + matches.size).clear()
+        notifyItemChanged(headerPosition, HEADER_TOGGLED)
+        notifyItemRangeRemoved(firstMatch, matches.size)
+    }
+
+    private fun openKickOffGroup(matches: List<SectionItem>, headerPosition: Int) {
+        val firstMatch = headerPosition + 1
+        items.addAll(firstMatch, matches)
+        notifyItemChanged(headerPosition, HEADER_TOGGLED)
+        notifyItemRangeInserted(firstMatch, matches.size)
+    }
+
+    /**
      * The view type comes straight from the item, so a new SectionItem type must be handled in
      * both onCreateViewHolder and onBindViewHolder; onBindViewHolder binds nothing for an
      * unhandled type.
@@ -106,12 +179,20 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun clear(animation: Boolean) {
+        hiddenMatches.clear()
         items.clear()
     }
 
     companion object {
         const val HEADER = 1001
         const val MATCH = 1002
+
+        /**
+         * Change payload for a tapped header. With a payload the default item animator keeps the
+         * same view holder, so the header does not cross-fade when its text changes.
+         */
+        private const val HEADER_TOGGLED = "header_toggled"
+
         /**
          * Two kick-off groups holding 2 and 1 matches give header, match, match, header, match,
          * which is five items.
